The js exec command in the dumpapp plugin takes the script from a single command-line argument. Anything longer than a one-liner has to be squeezed into one carefully quoted shell word, and a script kept in a file cannot be sent without awkward shell tricks. We want a way to pipe a script into the command instead, for example by passing - as the script. The whole of standard input should then be run in the current page. An empty input should be reported as an error rather than run as an empty script. The usage text should mention the new form.

Today dump reads the first argument as the command. For exec it takes exactly one more argument through ArgsHelper.nextArg with the message "no javascript to execute" and hands that string to doExecJs. doExecJs forwards it to the injector when one is set and echoes it back after "executing javascript :". Any further arguments are never read. So the whole script has to arrive as one argv entry, and the shell decides what that entry contains. Multi-line code, nested quotes and snippets kept in a file are all painful this way, even though scripts typed against a page often grow past one line.

DumperContext already exposes the caller's stdin stream next to getStdout, which the plugin uses. Reading the script from there is the natural way to get long input through. I'll use the common command-line convention: when the script argument is exactly "-", the plugin reads the script from stdin instead of taking it literally. A lone minus is not a useful JavaScript program, since it is a syntax error, so reserving it costs nothing. A separate command name would also work, but it would duplicate exec and lengthen the usage text for no gain. Joining the remaining arguments with spaces would help with spaces but not with quoting or files, so I prefer stdin.

Take the call dumpapp js exec - as an example. At present it runs the one-character script "-" in the page, which fails there, and prints "executing javascript :" followed by "-". With the new lines the plugin reads every line of stdin. If stdin holds console.log(1) and then alert(2) on two lines, the injector receives "console.log(1)\nalert(2)\n" and the echo shows both lines. A call such as dumpapp js exec "alert(1)" behaves exactly as before.

The reading goes in a small private helper that takes the DumperContext. It wraps getStdin in a BufferedReader over an InputStreamReader using UTF-8, so non-ASCII string literals survive whatever the device's default charset is. It then appends each line followed by '\n', because readLine strips the line endings and statements split across lines must stay split. The stream belongs to the dumpapp framework, so the helper does not close it. It only reads to end of stream.

Errors must follow the file's existing style. Missing arguments already surface as a DumpException carrying a short message, so failures here do the same. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, so the constructor sits inside the same try as the read loop. Any IOException becomes a DumpException saying the script could not be read from stdin, with the underlying message. If stdin holds nothing but whitespace, the helper throws a DumpException saying there is no javascript on stdin. This matches how a missing script argument is treated instead of pushing an empty string into the page.

The injector check stays in doExecJs, so with no active WebViewActivity the piped script is read and the plugin still prints "no javascript engine active". I considered skipping the read when there is no injector. But draining the input keeps the command's behaviour the same whether or not a page is open, and it keeps the helper independent of the injector. open-app is untouched, because an app id is a short token that never needs piping.

The other changes follow from this: three java.io imports for BufferedReader, IOException and InputStreamReader, a constant holding "-" next to the existing command names, and one more usage line describing dumpapp js exec - as reading the script from stdin. The existing usage lines keep their text and order, and getName, getInstance and initializeInterface keep their signatures. Application setup and the activity's injector registration are therefore unaffected.

A test should feed a DumperContext whose stdin holds a two-line script, together with a recording injector. It should check that the injector receives both lines joined with '\n' and that the echo contains them. It should also check that empty or whitespace-only stdin raises a DumpException and never calls the injector. Finally, a literal argument other than "-" must still be passed through unchanged without touching stdin.

@@ -11,6 +11,9 @@
 import com.facebook.stetho.dumpapp.DumperContext;
 import com.facebook.stetho.dumpapp.DumperPlugin;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,8 @@
 	private static final String NAME = "js";
 	private static final String CMD_EXEC = "exec";
 	private static final String CMD_OPEN_APP = "open-app";
+	// Passing this as the script to exec reads the script from stdin instead.
+	private static final String STDIN_ARG = "-";
 
 	@Override
 	public void dump(DumperContext dumpContext) throws DumpException {
@@ -54,7 +59,11 @@
 		// missing, for example js exec with no script.
 		String command = ArgsHelper.nextArg(argsIter, "no command argument");
 		if (command.equals(CMD_EXEC)) {
-			doExecJs(ArgsHelper.nextArg(argsIter, "no javascript to execute"), writer);
+			String jsCode = ArgsHelper.nextArg(argsIter, "no javascript to execute");
+			if (STDIN_ARG.equals(jsCode)) {
+				jsCode = readScriptFromStdin(dumpContext);
+			}
+			doExecJs(jsCode, writer);
 		} else if (command.equals(CMD_OPEN_APP)) {
 			doOpenApp(ArgsHelper.nextArg(argsIter, "no app to open"), writer);
 		} else {
@@ -85,9 +94,28 @@
 		}
 	}
 
+	private String readScriptFromStdin(DumperContext dumpContext) throws DumpException {
+		// The stdin stream belongs to dumpapp, so it is read to the end but not closed here.
+		StringBuilder script = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(dumpContext.getStdin(), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				script.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			throw new DumpException("failed to read javascript from stdin: " + e.getMessage());
+		}
+		if (script.toString().trim().isEmpty()) {
+			throw new DumpException("no javascript on stdin");
+		}
+		return script.toString();
+	}
+
 	private void writeUsage(PrintStream writer) {
 		writer.println("Usage: dumpapp js " + "<command> [command-options]");
 		writer.println("Usage: dumpapp js " + CMD_EXEC + " <js to execute>");
+		writer.println("Usage: dumpapp js " + CMD_EXEC + " " + STDIN_ARG + "   (reads js to execute from stdin)");
 		writer.println("Usage: dumpapp js " + CMD_OPEN_APP + " <appguid of app to open>");
 	}
 
